The toggle's styling lock has holes. Once it is locked, the button drawable itself cannot be changed, but its tint can. The same goes for line and letter spacing, text shadow, font feature settings, min/max ems and single-line mode. Relative padding also still goes through, although absolute padding is ignored. Calling single-line mode on a locked toggle probably fails partway through, and the error then names the wrong method.

Every one of these styling paths should be locked the same way as its siblings. A locked toggle should then have no way left to restyle it.

The class locks a checkbox-based toggle against restyling once blockMethod is true. Each guarded override checks the flag first, throws the misuse error from ViewUtils with its own method name, and otherwise forwards to FbCheckBox. The exceptions are padding and typeface, which are dropped silently when blocked. The header comment promises that changes to the background, the button drawable, the compound drawables, text styling or size are all caught. The list of overrides falls short of that promise in several places.

The clearest gap is next to the button drawable. Both setButtonDrawable overloads are guarded. When unblocked, the Drawable overload even refuses to forward at all. Yet setButtonTintList and setButtonTintMode are not overridden, so a locked toggle's indicator can still be recoloured freely.

The file already treats tint as part of the protected surface. The background has both tint setters guarded, and setCompoundDrawableTintList and setCompoundDrawableTintMode are guarded too. The button tint is the odd one out. I add both button tint setters next to setButtonDrawable, throwing before super just like the background tint pair.

Text styling has similar holes. setTextScaleX, setTextSize, setTextColor, setAllCaps and setIncludeFontPadding are locked. setLineSpacing, setLetterSpacing, setShadowLayer and setFontFeatureSettings all change how text is laid out or drawn, and none of them is overridden.

The size and line-count setters leave two gaps. setEms, setLines, setMinLines and setMaxLines are guarded, but setMinEms and setMaxEms are not. So a locked toggle's width can still be bounded through ems even though setEms, setMinWidth and setMaxWidth would all throw. I add the missing setters in the file's alphabetical order, each with the same throw-before-super body.

Padding is the case where the current behaviour is least consistent. setPadding is final and silently drops the call while blocked, so the earlier padding is kept. setPaddingRelative is not overridden, so setPaddingRelative(4, 4, 4, 4) on a locked toggle reaches the framework and changes the padding the lock was meant to hold.

I mirror setPadding exactly: final, no throw, and forward only when the flag is false. I considered making the relative form throw instead. That would mean a call that is harmless in its absolute form crashes in its relative form, and the existing comment on setPadding describes a deliberate choice to drop padding changes. So I keep the same policy and extend that comment to say the relative form follows it.

Single-line mode is the subtle one. setSingleLine(boolean) is not overridden. In TextView it probably updates its single-line state and input type first, then applies the line limit by calling setLines(1) on this object, or setMaxLines in the other direction. On a locked toggle that inner call lands on the guarded override and throws. The error then names "setLines" or "setMaxLines" rather than the method the caller used, and the view has probably already been partly switched.

Guarding setSingleLine(boolean) directly fixes both problems. It throws "setSingleLine" before super runs, so nothing changes. In the framework the no-argument setSingleLine() forwards to the boolean overload, so one override covers both forms. I state that in the method's comment. I do not make it final, because the other non-int, non-two-argument overloads in the file are left overridable and nothing here needs that rule broken.

As a concrete comparison, take a toggle with blockMethod true. Today setLineSpacing(2f, 1.2f) is applied and returns normally. Afterwards it throws the error produced by getThrowableForApiMisuse(getClass(), "setLineSpacing"), and the spacing is unchanged. Today setPaddingRelative(4, 4, 4, 4) replaces the padding. Afterwards it returns without effect, exactly as setPadding(4, 4, 4, 4) already does.

With blockMethod false, every new override forwards its arguments unchanged to super. Unlocked behaviour is identical to today. That matters because neither constructor touches the flag. XML attributes such as line spacing, single-line mode or button tint that the superclass constructor probably applies through these setters still go through during construction.

On API levels: setLetterSpacing, setFontFeatureSettings and the button tint setters arrive with API 21, and setPaddingRelative with API 17. The file already overrides setBackgroundTintList and setCompoundDrawableTintList, which are at least that new. So the new overrides follow a convention the class already relies on rather than introducing a new requirement. None of them needs a new import, because ColorStateList and PorterDuff are already imported.

I also update the header comment. It should list button tint, spacing, shadow, font features and single-line mode among the guarded styling, and say that padding is dropped whether absolute or relative. Otherwise the summary would again promise less than, or differently from, what the overrides do. The other comments stay accurate: the ellipsize, text colour and setText notes make no claim that these additions contradict.

A test should lock a toggle and check each new setter. Each one should throw a misuse error carrying its own name: setButtonTintList, setButtonTintMode, setFontFeatureSettings, setLetterSpacing, setLineSpacing, setMaxEms, setMinEms, setShadowLayer and setSingleLine. The test should also check that the relevant getter still reports the earlier value afterwards. For setSingleLine it should confirm the reported name is "setSingleLine" and that the line limit is unchanged. For setPaddingRelative it should check that no exception occurs and that getPaddingStart and getPaddingTop are unchanged. A second pass with the flag cleared should show every value being applied.

@@ -1,8 +1,10 @@
 /*
  * Wraps a checkbox-based toggle so that, once blockMethod is true, calls that would change its
- * background, button drawable, compound drawables, text styling or size throw the misuse error
- * from ViewUtils before reaching FbCheckBox. Padding and typeface changes behave differently:
- * while blocked they are dropped without any error. All overrides read one shared flag, which
+ * background, button drawable or button tint, compound drawables, text styling (including
+ * spacing, shadow, font features and single-line mode) or size throw the misuse error from
+ * ViewUtils before reaching FbCheckBox. Padding, whether absolute or relative, and typeface
+ * changes behave differently: while blocked they are dropped without any error. All overrides
+ * read one shared flag, which
  * starts false, so styling must be set up before setBlockMethod(true) or a direct write to the
  * public field locks it. Two overrides ignore the flag's pass-through rule: setText always
  * replaces the text with an empty string, and setButtonDrawable(Drawable) never forwards its
@@ -146,6 +148,26 @@
     // do not call super()
   }
 
+  /**
+   * Tinting the button drawable is guarded the same way as replacing it, so the toggle's
+   * indicator cannot be recoloured through either the tint list or the tint mode while blocked.
+   */
+  @Override
+  public void setButtonTintList(ColorStateList tint) {
+    if (blockMethod) {
+      throw ViewUtils.getThrowableForApiMisuse(getClass(), "setButtonTintList");
+    }
+    super.setButtonTintList(tint);
+  }
+
+  @Override
+  public void setButtonTintMode(PorterDuff.Mode tintMode) {
+    if (blockMethod) {
+      throw ViewUtils.getThrowableForApiMisuse(getClass(), "setButtonTintMode");
+    }
+    super.setButtonTintMode(tintMode);
+  }
+
   @Override
   public void setCompoundDrawablePadding(int pad) {
     if (blockMethod) {
@@ -283,6 +305,14 @@
   }
 
   @Override
+  public void setFontFeatureSettings(String fontFeatureSettings) {
+    if (blockMethod) {
+      throw ViewUtils.getThrowableForApiMisuse(getClass(), "setFontFeatureSettings");
+    }
+    super.setFontFeatureSettings(fontFeatureSettings);
+  }
+
+  @Override
   public void setGravity(int gravity) {
     if (blockMethod) {
       throw ViewUtils.getThrowableForApiMisuse(getClass(), "setGravity");
@@ -315,6 +345,22 @@
   }
 
   @Override
+  public void setLetterSpacing(float letterSpacing) {
+    if (blockMethod) {
+      throw ViewUtils.getThrowableForApiMisuse(getClass(), "setLetterSpacing");
+    }
+    super.setLetterSpacing(letterSpacing);
+  }
+
+  @Override
+  public void setLineSpacing(float add, float mult) {
+    if (blockMethod) {
+      throw ViewUtils.getThrowableForApiMisuse(getClass(), "setLineSpacing");
+    }
+    super.setLineSpacing(add, mult);
+  }
+
+  @Override
   public void setLines(int lines) {
     if (blockMethod) {
       throw ViewUtils.getThrowableForApiMisuse(getClass(), "setLines");
@@ -323,6 +369,14 @@
   }
 
   @Override
+  public void setMaxEms(int maxems) {
+    if (blockMethod) {
+      throw ViewUtils.getThrowableForApiMisuse(getClass(), "setMaxEms");
+    }
+    super.setMaxEms(maxems);
+  }
+
+  @Override
   public void setMaxHeight(int maxHeight) {
     if (blockMethod) {
       throw ViewUtils.getThrowableForApiMisuse(getClass(), "setMaxHeight");
@@ -344,6 +398,14 @@
       throw ViewUtils.getThrowableForApiMisuse(getClass(), "setMaxWidth");
     }
     super.setMaxWidth(maxpixels);
+  }
+
+  @Override
+  public void setMinEms(int minems) {
+    if (blockMethod) {
+      throw ViewUtils.getThrowableForApiMisuse(getClass(), "setMinEms");
+    }
+    super.setMinEms(minems);
   }
 
   @Override
@@ -373,7 +435,7 @@
   /**
    * Final, so no subclass can replace this guard. Instead of throwing, a blocked call is dropped.
    * For example, with blockMethod true, setPadding(4, 4, 4, 4) returns and the earlier padding is
-   * kept.
+   * kept. setPaddingRelative below follows the same rule.
    */
   @Override
   public final void setPadding(int left, int top, int right, int bottom) {
@@ -381,6 +443,39 @@
     if (!blockMethod) {
       super.setPadding(left, top, right, bottom);
     }
+  }
+
+  /**
+   * Final like setPadding, and dropped without an error while blocked, so relative padding cannot
+   * be used to get around the absolute padding lock.
+   */
+  @Override
+  public final void setPaddingRelative(int start, int top, int end, int bottom) {
+    // padding changes are silently ignored while blocked
+    if (!blockMethod) {
+      super.setPaddingRelative(start, top, end, bottom);
+    }
+  }
+
+  @Override
+  public void setShadowLayer(float radius, float dx, float dy, int color) {
+    if (blockMethod) {
+      throw ViewUtils.getThrowableForApiMisuse(getClass(), "setShadowLayer");
+    }
+    super.setShadowLayer(radius, dx, dy, color);
+  }
+
+  /**
+   * The no-argument setSingleLine() forwards to this overload, so both forms are guarded here.
+   * Checking the flag before super means a blocked call reports setSingleLine and leaves the
+   * single-line state untouched, instead of failing later inside the line-count setters.
+   */
+  @Override
+  public void setSingleLine(boolean singleLine) {
+    if (blockMethod) {
+      throw ViewUtils.getThrowableForApiMisuse(getClass(), "setSingleLine");
+    }
+    super.setSingleLine(singleLine);
   }
 
   /**
